Parsing the submit-order response always returns every delivery day and time slot unselected. If the page loads that response again while the buyer is part-way through, the delivery choice already made is lost and has to be picked again. Callers should be able to hand in the day and time chosen earlier and get them back marked as selected, provided the new response still offers that time on that day. If it does not, nothing should be selected, so a stale choice never looks valid. Callers that pass only the response must get exactly what they get today.

The delivery part of the parser builds a DeliverDateFirst for each day and a DeliverDateTwo for each slot, and both carry a select flag. At present both flags are set to false unconditionally, and the comment beside the slot says outright that nothing picks a default. That is right for a first load. It is awkward for any later load, because parseJsonMulti takes only the response text and has no way of learning what the buyer already picked.

The cause is simply missing input. The response describes what is on offer, not what this buyer tapped a moment ago, so no cleverer reading of the JSON can recover it. The choice has to come from the caller. A caller could walk the parsed lists afterwards and set the flags itself, but then each such caller repeats the matching rules, and the parser is the place where the flags get their values in the first place.

I therefore add a form of parseJsonMulti that takes the response plus a chosen day and a chosen hour, and let the one-argument form delegate to it with null for both. The alternative of selecting the first slot by default is tempting, since it needs no new argument. But it invents a decision the buyer has not made, and it changes results for everybody who calls the method today. An explicit earlier choice does neither.

The next question is what identifies a day. The day object's first member name goes into user_day and the value under that name goes into day. I match on the member name, because it is the key of the entry, whereas the value looks more like descriptive text, probably the part more open to rewording between loads. For a slot there is less to go on: only the value under its first member name is kept, as the hour. A caller holding an earlier result has that hour but not the slot's key, so the hour is the only thing it can reasonably pass back.

I treat the day and the hour as one choice. If the day is still offered but the slot has gone, marking the day alone would leave a half choice on the page, which may well be read as complete by code that only checks the day. So the day is marked only once one of its slots has matched. The same rule covers a caller that supplies a day and no hour, or an hour and no day: nothing is selected, and the buyer chooses again.

Take a delivery entry whose day is {"2024-05-01":"Wednesday"} and whose time array is [{"1":"09:00-12:00"},{"2":"14:00-18:00"}]. Under the present lines the day has user_day 2024-05-01 and both slots carry their hours, with all three flags false, whatever the buyer did before. With the new form, given 2024-05-01 and 14:00-18:00, the first slot stays false, the second becomes true, and the day becomes true as well.

If the next response for that same day lists only {"1":"09:00-12:00"}, the same two arguments match the day but no slot. daySelected keeps its initial false, so the day and its one remaining slot both come back unselected. An hour that exists only under a different day behaves the same way, because the slot comparison is gated on dayMatches. Without that gate, 14:00-18:00 would light up on the first day that offers it, whichever day was chosen.

Duplicates deserve a thought, since nothing in the loop forbids two entries with the same day key or two slots with the same text. I keep a choiceFound flag outside the day loop and stop matching once it is set, so at most one slot and one day are ever marked. It is set only on a full match. That matters when a day is split over two entries: if the first has the right key but not the slot, the second still gets its chance.

Comparison is exact, with no trimming or case folding. The expected arguments are values this parser produced earlier, so they should come back character for character, and loosening the match would only risk selecting something the buyer did not pick. The null check sits on the chosen side in isSameChoice. With no earlier choice the comparison is therefore false straight away, and no new demand is placed on the offered value, so the one-argument path gains no fresh way to fail.

For existing callers the only difference is the delegation. The response is read in the same order, dayMatches is false for every entry, and each flag receives false just as it does now. The hour is read into a local before being stored, but it is still read once, from the same member. The two chosen values travel from parseJsonMulti into getData as plain parameters; a static field would be shorter to wire, but would leak one page's choice into another parse.

The comment claiming that nothing picks a default becomes misleading, so it has to state the new rule instead. The file header should also mention the earlier choice, since it is where a reader learns what the parser returns. The entity classes need nothing new, because setSelect already accepts a boolean on both. Whether the submit page scrolls to or highlights a day that arrives already selected still has to be checked there.

A test should pin the one-argument form first: every day and slot unselected for a response with several of each. Then it should cover a matching pair, a day whose slot has disappeared, an hour that is present only under another day, and a null for either half. One more case with the same day key and hour appearing twice should show exactly one selected slot and one selected day. Each case should also check that the hours and the order of the lists are the same as without a choice, since restoring one must affect nothing but the flags.

@@ -5,7 +5,9 @@
  * message and, only for code 0, hands "data" to getData, which fills a SubmitOrdersData section by
  * section in a fixed order. getData has no null or missing-key handling of its own; any exception
  * it raises reaches parseJsonMulti, which turns it into code -1 with a localized parse-failure
- * message. Most ids and prices are kept as strings.
+ * message. Most ids and prices are kept as strings. A caller that already holds a delivery choice
+ * can pass it along with the response; that day and time slot then come back selected if the
+ * response still offers them together, and otherwise everything comes back unselected.
  */
 package com.calvitec.app.entity.biz;
 
@@ -32,7 +34,26 @@
  */
 public class SubmitOrdersParse {
 	
+	/**
+	 * 解析订单提交数据，配送日期和时间段均为未选中状态。
+	 * @param strResult
+	 * @return SubmitOrdersStatus
+	 */
 	public static SubmitOrdersStatus parseJsonMulti(String strResult) {
+		// No earlier choice to restore, so every day and slot comes back unselected.
+		return parseJsonMulti(strResult, null, null);
+	}
+
+	/**
+	 * 解析订单提交数据，并恢复用户之前选择的配送日期和时间段。
+	 * The day and the slot are restored only as a pair: if the response no longer offers that
+	 * hour on that day, or either argument is null, nothing is selected.
+	 * @param strResult
+	 * @param chosenDay user_day of the day chosen earlier, or null for none
+	 * @param chosenHour hour of the time slot chosen earlier, or null for none
+	 * @return SubmitOrdersStatus
+	 */
+	public static SubmitOrdersStatus parseJsonMulti(String strResult, String chosenDay, String chosenHour) {
 		SubmitOrdersStatus mSubmitOrdersStatus = new SubmitOrdersStatus();
 		try {
 			JSONObject jsonObjStatus = new JSONObject(strResult);
@@ -41,7 +62,7 @@
 			// For a non-zero code only the server's code and message are returned and data is not
 			// set.
 			if (mSubmitOrdersStatus.getCode() == 0) {
-				mSubmitOrdersStatus.setData(getData(jsonObjStatus.getJSONObject("data")));
+				mSubmitOrdersStatus.setData(getData(jsonObjStatus.getJSONObject("data"), chosenDay, chosenHour));
 			}
 		} catch (Exception e) {
 			// Overwrites the code and message copied from the response; because setData runs only
@@ -55,12 +76,25 @@
 	}
 
 	/**
+	 * 判断返回的值是否为用户之前的选择
+	 * @param chosen value chosen earlier, or null for none
+	 * @param offered value found in the response
+	 * @return true only if there is an earlier choice and it equals the offered value
+	 */
+	private static boolean isSameChoice(String chosen, String offered) {
+		return chosen != null && chosen.equals(offered);
+	}
+
+	/**
 	 * 获取data数据
 	 * @param jsonObjData
+	 * @param chosenDay user_day to restore as selected, or null
+	 * @param chosenHour hour to restore as selected, or null
 	 * @return SubmitOrdersData
 	 * @throws Exception
 	 */
-	private static SubmitOrdersData getData(JSONObject jsonObjData) throws Exception {
+	private static SubmitOrdersData getData(JSONObject jsonObjData, String chosenDay, String chosenHour)
+			throws Exception {
 		SubmitOrdersData data = new SubmitOrdersData();
 		// Addresses arrive as a JSON array, so list order follows the array; every field,
 		// including numeric-looking ones such as region_id, is read as a string.
@@ -85,6 +119,9 @@
 		JSONArray jsonArrDelivery = jsonObjData.getJSONArray("delivery_time");
 		ArrayList<DeliverDateFirst> delivery_time = new ArrayList<DeliverDateFirst>();
 		int DeliveryNum = jsonArrDelivery.length();
+		// Set once the earlier choice has been matched, so that at most one day and one slot are
+		// selected even if the response repeats them.
+		boolean choiceFound = false;
 		for (int i = 0; i < DeliveryNum; i++) {
 			JSONObject jsonObjDeliveryItem = jsonArrDelivery.getJSONObject(i);
 			DeliverDateFirst mDeliverDateFirst = new DeliverDateFirst();
@@ -94,6 +131,9 @@
 			JSONObject jsonObjDay = jsonObjDeliveryItem.getJSONObject("day");
 			JSONArray jsonArrDay = jsonObjDeliveryItem.getJSONObject("day").names();
 			mDeliverDateFirst.setUser_day(jsonArrDay.getString(0));
+			// A matching day is only a candidate; it is selected once one of its slots matches too.
+			boolean dayMatches = !choiceFound && isSameChoice(chosenDay, jsonArrDay.getString(0));
+			boolean daySelected = false;
 			mDeliverDateFirst.setDay(jsonObjDay.getString(jsonArrDay.getString(0)));
 			JSONArray jsonArrTime = jsonObjDeliveryItem.getJSONArray("time");
 			ArrayList<DeliverDateTwo> time = new ArrayList<DeliverDateTwo>();
@@ -104,13 +144,20 @@
 				JSONObject jsonObjItem = jsonArrTime.getJSONObject(j);
 				JSONArray jsonArrItem = jsonArrTime.getJSONObject(j).names();
 				DeliverDateTwo mDeliverDateTwo = new DeliverDateTwo();
-				mDeliverDateTwo.setHour(jsonObjItem.getString(jsonArrItem.getString(0)));
-				// Slots and days all start unselected; nothing here picks a default.
-				mDeliverDateTwo.setSelect(false);
+				String hour = jsonObjItem.getString(jsonArrItem.getString(0));
+				mDeliverDateTwo.setHour(hour);
+				// Only the caller's earlier choice is selected; without one, slots and days all
+				// start unselected and nothing here picks a default.
+				boolean slotSelected = dayMatches && !choiceFound && isSameChoice(chosenHour, hour);
+				mDeliverDateTwo.setSelect(slotSelected);
+				if (slotSelected) {
+					choiceFound = true;
+					daySelected = true;
+				}
 				time.add(mDeliverDateTwo);
 			}
 			mDeliverDateFirst.setTime(time);
-			mDeliverDateFirst.setSelect(false);
+			mDeliverDateFirst.setSelect(daySelected);
 			delivery_time.add(mDeliverDateFirst);
 		}
 		data.setDelivery_time(delivery_time);
